A line of the accounts-receivable ticket holds its data, but there is no way to get it as plain text. Anything that wants characters instead of a drawn view, such as a text-only receipt printer or a message, has to check the type code, pick the right field and lay it out itself.

Each line should be able to give its own text for a chosen row width: headings centred, labels and amounts in two columns, currency sign included, long text wrapped and never cut off. Logos and unknown types give no text, and a width below one is refused. Existing callers must keep working unchanged.

The class describes one line of a printable layout, yet it stops at carrying the data. Its opening comment tells readers to check type first, because fields a type does not use stay null or 0, and the class closes right after the constructor that spreads a string over fields by type. Whoever wants the content has to repeat that choice of field from the outside.

That is bearable with a single consumer that draws views. It becomes awkward once a second kind of output is wanted, because the knowledge that a given type means a given field would live in two places outside the class. The class already makes that decision on the way in, with a switch on type, so the matching decision on the way out belongs next to it. I add a public method, getRenglones, that returns a list of rows for a given width.

The method takes the row width, a DecimalFormat and the currency sign. The last two are not my invention: the list adapter for these lines already receives a df and a signo, so a caller that can feed the adapter can feed this too. Keeping them as parameters also means the line does not have to settle on a currency or a number of decimals, and the constructors stay as they are.

The amounts need some care. The payment and the change are held as double, so df formats them when the text is produced. The two credits are strings, and the ticket printing code passes them as the result of df.format with no sign in front. The method therefore only prepends signo to those. Running them through a number again would mean parsing text that already carries grouping separators, which gains nothing and could fail.

I considered returning a single string with line breaks inside. A list suits this better: a receipt printer usually wants one row at a time, and a message can join the rows with whatever separator it likes. I also considered subclasses per line type, each with its own text, but callers build these objects with a numeric code and a constructor, and all of that has to keep compiling. A switch matches how the class already works.

There are two layouts. Company name, address, phone and footer are centred. Everything else is two columns, with a label or description on the left and the value flush right. The date line uses the same column layout, with the date on the left and the hour on the right. The labels are short Spanish words without accents, since text printers often handle only a basic character set. The drawn ticket probably takes its own labels from a layout, and whether the wording should match exactly still has to be checked.

Take a change line built with type 12 and the value 50.0. Today the object just holds the code and the number, and there is no call that gives a row. With a width of 32, the pattern #,##0.00 and a dollar sign, the new method gives one row: Cambio: followed by 19 spaces and $50.00, exactly 32 characters. A company line holding Mi Tienda at the same width gives that name after 11 spaces, with nothing appended on the right.

The harder case is a payment whose description includes a reference, which the printing code does build by joining the payment type and the reference. Transferencia 0012345678901234 has 30 characters and $1,250.00 has nine, so they cannot share 32 columns. The description then keeps its own row and the amount goes right-aligned on the next one. The test for sharing is that both lengths together are strictly less than the width, which guarantees at least one space between them: a total of 31 still shares a row, a total of 32 does not.

Wrapping is one helper used by both layouts. It respects line breaks already in the text, since a footer may well contain some, and cuts at the last space that fits. The search for that space includes the position just past the width, so a word that ends exactly on the last column is not pushed down needlessly. A word longer than the row is split at the width instead, so 40 characters without a space become 32 and 8. Empty rows inside the text are skipped, and spaces around a cut are trimmed.

A missing string gives no rows from that helper, so an unset footer simply vanishes and an unset folio leaves its label alone, instead of printing the word null. The credits are the exception, because the sign is joined to the string first; their caller always passes a formatted number, so I leave that plain. A logo line returns an empty list, as does any code outside the known ones, which fits a class whose constructors accept any short.

A width of zero would make the wrapping loop cut nothing and never finish, so the method rejects anything below 1 with an IllegalArgumentException before it looks at the type. Padding uses String.format with a computed width. That width is always at least 1, since every row handed to it is non-empty, and the text goes in as an argument, so a percent sign in a footer is harmless. A few comments also need to follow: the opening one, the one on type, and those on the type-only and bitmap constructors.

Tests should pin the two sides of the sharing limit, 31 and 32 characters at width 32, along with a word ending on the last column and one longer than the row. They should also check that no row exceeds the width for any type, that a logo and an unlisted code give an empty list, that a null footer gives no rows, and that width 0 throws while width 1 finishes. Constructing lines needs no new coverage, because the constructors keep their signatures and bodies.

@@ -3,10 +3,15 @@
  * below and fills only the fields that type needs. Callers pick a constructor by the kind of data
  * they have, and two of the constructors switch on the type to decide which field to fill. Anyone
  * reading an instance should check type first, because fields a type does not use stay null or 0.
+ * getRenglones makes that check itself and returns the line as rows of plain text.
  */
 package tablet.sp.bean;
 
 import android.graphics.Bitmap;
+
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanTicketCtasXCobrar {
 
@@ -30,7 +35,8 @@
     public static final short CREDITO_RESTANTE = 14;
 
     /**
-     * Decides which of the fields below carry data; every constructor sets it.
+     * Decides which of the fields below carry data and how getRenglones lays them out; every
+     * constructor sets it.
      */
     public short type;
     public String tel_config, direccion_config, empresa_config, pie_pag;
@@ -43,7 +49,8 @@
     public Bitmap logo;
 
     /**
-     * Sets only type, for codes such as CABECERO_PAGOS that need no data.
+     * Sets only type, for codes such as CABECERO_PAGOS that need no data because their text is
+     * fixed.
      */
     public BeanTicketCtasXCobrar(short type) {
         this.type = type;
@@ -51,7 +58,7 @@
 
     /**
      * A bare null as the second argument does not compile, because it fits both this constructor
-     * and the String one.
+     * and the String one. The image has no text form, so getRenglones never uses it.
      */
     public BeanTicketCtasXCobrar(short type, Bitmap logo) {
         this.type = type;
@@ -126,4 +133,97 @@
                 break;
         }
     }
+
+    /**
+     * Returns this line as rows of plain text, none longer than ancho characters. signo goes in
+     * front of every amount; df formats the payment and the change, while both credits are stored
+     * already formatted. LOGO and unlisted types give an empty list.
+     */
+    public List<String> getRenglones(int ancho, DecimalFormat df, String signo) {
+        if (ancho < 1) {
+            throw new IllegalArgumentException("ancho: " + ancho);
+        }
+        switch (type) {
+            case EMPRESA:
+                return centrar(empresa_config, ancho);
+            case DIRECCION:
+                return centrar(direccion_config, ancho);
+            case TELEFONO:
+                return centrar(tel_config, ancho);
+            case PIE_PAG:
+                return centrar(pie_pag, ancho);
+            case FECHA:
+                return enColumnas(fecha_abono, hora_abono, ancho);
+            case FOLIO:
+                return enColumnas("Folio:", folio_abono, ancho);
+            case NOM_USU:
+                return enColumnas("Usuario:", nom_usu, ancho);
+            case CLIENTE:
+                return enColumnas("Cliente:", nom_empv, ancho);
+            case CABECERO_PAGOS:
+                return enColumnas("Forma de pago", "Importe", ancho);
+            case PAGO:
+                return enColumnas(nom_tpoPago, signo + df.format(total_pago), ancho);
+            case CAMBIO:
+                return enColumnas("Cambio:", signo + df.format(cambio_pago), ancho);
+            case CREDITO_ANTERIOR:
+                return enColumnas("Credito anterior:", signo + credito_anterior, ancho);
+            case CREDITO_RESTANTE:
+                return enColumnas("Credito restante:", signo + credito_restante, ancho);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static List<String> centrar(String texto, int ancho) {
+        List<String> renglones = partir(texto, ancho);
+        for (int i = 0; i < renglones.size(); i++) {
+            String renglon = renglones.get(i);
+            renglones.set(i, String.format("%" + (ancho + renglon.length()) / 2 + "s", renglon));
+        }
+        return renglones;
+    }
+
+    /**
+     * Puts derecha flush right, on the last row of izquierda if a space still fits between them
+     * and on a row of its own otherwise.
+     */
+    private static List<String> enColumnas(String izquierda, String derecha, int ancho) {
+        List<String> renglones = partir(izquierda, ancho);
+        for (String valor : partir(derecha, ancho)) {
+            int ultimo = renglones.size() - 1;
+            String previo = ultimo < 0 ? "" : renglones.get(ultimo);
+            if (ultimo >= 0 && previo.length() + valor.length() < ancho) {
+                int resto = ancho - previo.length();
+                renglones.set(ultimo, previo + String.format("%" + resto + "s", valor));
+            } else {
+                renglones.add(String.format("%" + ancho + "s", valor));
+            }
+        }
+        return renglones;
+    }
+
+    /**
+     * Wraps at spaces, or at ancho when a word is longer than the row. Empty rows are skipped and
+     * null gives no rows.
+     */
+    private static List<String> partir(String texto, int ancho) {
+        List<String> renglones = new ArrayList<>();
+        if (texto == null) {
+            return renglones;
+        }
+        for (String parrafo : texto.split("\n")) {
+            String resto = parrafo.trim();
+            while (resto.length() > ancho) {
+                int espacio = resto.lastIndexOf(' ', ancho);
+                int corte = espacio > 0 ? espacio : ancho;
+                renglones.add(resto.substring(0, corte).trim());
+                resto = resto.substring(corte).trim();
+            }
+            if (!resto.isEmpty()) {
+                renglones.add(resto);
+            }
+        }
+        return renglones;
+    }
 }
